Several methods print one of three lines by comparing a time returned from an earlier helper call with the clock. Each condition takes its own clock reading, so a tick between the two can print the "clock has moved on" line even though the first reading matched the time exactly. Where the time comes from a helper call, the line printed should follow from one clock reading. The wording, the order of output and what the methods return must stay as they are. Methods that capture their own time just before comparing are out of scope.

The comparison I want to fix has the same shape in ten methods. A helper such as ListHelper.printAndNow, ListHelper.recordAndNow or a_2.f returns a long, and the method treats it as a millisecond timestamp. An if asks whether System.currentTimeMillis() is less than that value, an else if asks whether System.currentTimeMillis() equals it, and a final else covers everything left. Each of the three branches prints its own fixed line.

The trouble is that the chain reads as a three-way comparison of two numbers, but it compares up to three. The first condition takes one clock reading and the second takes another. Nothing ties the two together, so the final else does not mean "the clock is after the timestamp". It means "the first reading was not before it and the second reading was not equal to it", which is a weaker statement.

A concrete case shows it. Say the helper returns 1000 and the clock still shows 1000 when the first condition runs. 1000 < 1000 is false, so the second condition reads the clock again. If the millisecond has turned over in between, that reading is 1001, 1001 == 1000 is false, and the last line is printed. In printCalculationStatus that is the "terrorist bald latent" line, although the reading that ruled out the first branch was an exact match. With a single reading of 1000, the first test is false, the second is true, and the "ventilate property needle" line is printed.

A second case goes the other way. The helper again returns 1000, the first reading is 1001, and the wall clock is then adjusted back by a millisecond before the second reading. Today 1001 < 1000 is false, 1000 == 1000 is true, and the middle line comes out, even though the first reading was already past the timestamp. Deciding from the one reading of 1001 gives the last line. If the clock drops to 999 instead, today's chain prints the last line while the clock is actually behind the timestamp. One reading cannot contradict itself in this way.

The equality branch is the one that suffers most. Unless the clock steps back between the readings, it only runs when they fall in the same millisecond as the timestamp, so the window is already narrow, and demanding that two separate readings cooperate makes it narrower still. The effect is small per call, but it makes the middle line rarer than the code suggests for no purpose I can find in these lines.

The smallest repair would be a local variable in each method, with the chain left in place. That works, but it leaves ten copies of the same if, else if, else, and each copy would need the same explanation of why the reading is stored first. The next method written by copying one of them could easily drop the variable again. I prefer one place that owns the comparison and takes the timestamp and the three lines as arguments.

So I add a small static method, printClockOutcome, which stores System.currentTimeMillis() in a local and compares only that local. Its parameters follow the order of the existing branches: the line for a clock before the timestamp, the line for an equal clock, the line for a clock after it. Keeping that order lets me carry each trio of strings across without rearranging it, which matters because swapping two of them would compile cleanly and print the wrong thing.

I considered having the method return the chosen string, or a sign in the style of Long.compare, and leaving the println to the callers. Every one of these call sites prints the result immediately and does nothing else with it, so that would only put a println back into each method. Printing inside the shared method is the better fit here.

The moment of the reading hardly moves. Each call stands exactly where the if stood, directly after the helper call or the comment that follows it, and the reading is the first thing the new method does. The timestamp therefore still comes first and the clock second. The arguments are string literals and a local variable, so evaluating them has no side effects.

What surrounds the comparison stays put. In printCalculationStatus the constant "artificial" is still returned after the line is printed. In describeTimeState the empty loop still follows, and in printRandomDateCalculation the Log.d call does. In printRandomListTimeState the "gnaw interact" line still comes after the outcome line. No string is altered, and each call still prints exactly one of its three lines. The only thing a caller can notice is which of the three appears when the clock changes between what used to be two readings.

Some comments become false and have to move with the code. printShuffledItemTimeState explains that each condition reads the clock again and that the comparisons can see different times. logDateTimeStatus and printRandomListTimeState say much the same in shorter form. I reword all three to describe the single reading. The opening comment of the file speaks of "fresh clock readings" in general, so I adjust it to say that a value coming from a helper is compared with one reading. The useful part of the first comment, that the first line needs the clock to step backward if endTime is an earlier reading, still holds and I keep it.

I limit this to the methods whose timestamp is handed back by an earlier call. There the outcome says something about the time between that step and now, so a muddled answer is misleading. Methods that read the clock themselves and compare straight away are a separate matter. They can adopt the same method later if someone wants that, since it takes any long.

I leave printClockOutcome package-private instead of private, because the public methods give a test no control over the clock. Called directly, it can be pinned with extremes: a time of Long.MAX_VALUE must print only the first line, and Long.MIN_VALUE only the last. No realistic clock value gets near either, so those checks cannot flicker. Both values are safe because the comparison uses < and == and never subtracts, so nothing can overflow.

The equal case cannot be forced without replacing the clock, and I do not think these filler routines justify an injected time source. A test can still capture System.out around something like printCalculationStatus and check that exactly one of its three known lines appears, and that the method returns "artificial". Together with the two extremes, that covers the argument order and the rule that one call prints one line. The equal case is left to reading the code, which is easy once there is a single local to follow.

@@ -4,7 +4,8 @@
  * methods follow one or more of four steps. One step combines two ints as product minus quotient.
  * Another sets a fresh or helper-supplied Calendar to a random date and formats it as yyyy-MM-dd.
  * A third fills a String list, shuffles it and prints one element. The last compares a time value
- * with fresh clock readings and prints one of three lines. Several methods end by throwing a
+ * with the clock and prints one of three lines. When that value comes from a helper, a single clock
+ * reading decides which line is printed. Several methods end by throwing a
  * RuntimeException after all their output is written.
  */
 package com.zalvavel.wallpaper.filler6;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of three lines, depending on whether that reading
+     * is before, equal to or after the given time.
+     *
+     * @param time        millisecond timestamp to compare with the clock
+     * @param clockBefore line printed when the clock is before the timestamp
+     * @param clockEqual  line printed when the clock equals the timestamp
+     * @param clockAfter  line printed when the clock is after the timestamp
+     */
+    static void printClockOutcome(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // Both conditions must use the same reading. With a separate reading for each, a clock tick
+        // between them could print the last line although the first reading equalled the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBefore);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
+    }
+
+    /**
      * Shuffles a five-word list that includes a random date string, prints one picked item, then
      * compares the long returned by printAndNow with the clock.
      */
@@ -90,20 +113,16 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         String selectedItem = (String) ListHelper.pickRandom(items, new Random());
-        // endTime is whatever printAndNow returns, and the branches below treat it as a
+        // endTime is whatever printAndNow returns, and the comparison below treats it as a
         // millisecond timestamp.
         long endTime = ListHelper.printAndNow(new StringBuilder("Random item from list: "), selectedItem, out);
-        // Each condition reads the clock again, so the two comparisons can see different times. If
-        // endTime is an earlier clock reading, the first branch runs only when the system clock
-        // stepped backward. The second runs when both reads fall in the same millisecond, and the
-        // last runs otherwise.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("video hatch illuminate commitment");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("amend sturdy");
-        } else {
-            System.out.println("tank hull jail skyscraper shipbuilding revolutionize position heater limp bourgeois inaugurate watchful germ eligible refinery");
-        }
+        // The clock is read once for the whole comparison. If endTime is an earlier clock reading,
+        // the first line prints only when the system clock stepped backward. The second prints when
+        // the new reading falls in the same millisecond, and the last prints otherwise.
+        printClockOutcome(endTime,
+                "video hatch illuminate commitment",
+                "amend sturdy",
+                "tank hull jail skyscraper shipbuilding revolutionize position heater limp bourgeois inaugurate watchful germ eligible refinery");
         for (int i = 0; i < 10; i++) {
 
         }
@@ -152,13 +171,10 @@
         // The formatted date is passed between two fixed words. The long that comes back is used
         // only as the timestamp in the comparison below.
         long endTime = ListHelper.recordAndNow("uproar", dateString, "finance");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("esteem subscript coherent innovation utilization completion coach sheriff resort through shower nickel shrine thrilling");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("snack nut bypass fill virus petty hostess exceptional constitute romantic cherish discrimination consent vehicle");
-        } else {
-            System.out.println("redefine vary tape move insufficient");
-        }
+        printClockOutcome(endTime,
+                "esteem subscript coherent innovation utilization completion coach sheriff resort through shower nickel shrine thrilling",
+                "snack nut bypass fill virus petty hostess exceptional constitute romantic cherish discrimination consent vehicle",
+                "redefine vary tape move insufficient");
 
     }
 
@@ -170,13 +186,10 @@
         int num1 = a_2.d(84);
         int num2 = a_2.d(181);
         long result = a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("species subconscious expansion inferior metropolitan portable exert producer infinite contestant tuna likelihood memorable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ventilate property needle yearn boast souvenir encourage custom tensile courageous circulation refrain hostess clip");
-        } else {
-            System.out.println("terrorist bald latent hound shrewd alongside soar arch basement stationery thereafter");
-        }
+        printClockOutcome(result,
+                "species subconscious expansion inferior metropolitan portable exert producer infinite contestant tuna likelihood memorable",
+                "ventilate property needle yearn boast souvenir encourage custom tensile courageous circulation refrain hostess clip",
+                "terrorist bald latent hound shrewd alongside soar arch basement stationery thereafter");
         return "artificial";
     }
 
@@ -295,13 +308,10 @@
         SimpleDateFormat formatter = ListHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd");
         String dateString = formatter.format(calendar.getTime());
         long endTime = ListHelper.recordAndNow("grand", dateString, "potentially");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("keen pirate ornament divert yolk");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("mechanism barren dysfunction ingenuity overseas");
-        } else {
-            System.out.println("unfold elliptical");
-        }
+        printClockOutcome(endTime,
+                "keen pirate ornament divert yolk",
+                "mechanism barren dysfunction ingenuity overseas",
+                "unfold elliptical");
         for (int i = 0; i < 80; i++) {
 
         }
@@ -360,16 +370,13 @@
         int day = ListHelper.setFieldAndRandomDay(calendar, 2, month, 28, 1);
         SimpleDateFormat formatter = ListHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd");
         String dateString = formatter.format(calendar.getTime());
-        // The long returned is compared with fresh clock reads below, and each condition reads the
-        // clock separately.
+        // The long returned is compared below with one clock reading, taken after recordAndNow has
+        // finished.
         long endTime = ListHelper.recordAndNow("remarkable", dateString, "consistent");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("owl tutor");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hurrah appendix stray strain lessen hinder athletic interfere trader distortion intrinsic sincerity tone");
-        } else {
-            System.out.println("linger interview subsidy proficient legend subordinate apartment warning plump assume requisite axis peer");
-        }
+        printClockOutcome(endTime,
+                "owl tutor",
+                "hurrah appendix stray strain lessen hinder athletic interfere trader distortion intrinsic sincerity tone",
+                "linger interview subsidy proficient legend subordinate apartment warning plump assume requisite axis peer");
 
         for (int i = 0; i < 30; i++) {
 
@@ -442,13 +449,10 @@
         // printAndNow gets the label builder, the picked item and the stream. Its long result is
         // the reference time for the comparison below.
         long timeSnapshot = ListHelper.printAndNow(new StringBuilder("Random item from list: "), randomItem, output);
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("integral");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("slave ideally beforehand incompetence discern brutal");
-        } else {
-            System.out.println("combat caution rebellion imitate");
-        }
+        printClockOutcome(timeSnapshot,
+                "integral",
+                "slave ideally beforehand incompetence discern brutal",
+                "combat caution rebellion imitate");
         // The Date is created here, so it holds the time of return, not the random date built
         // earlier, which only reaches LogWriter.
         return new Date();
@@ -470,13 +474,10 @@
         PrintStream out = System.out;
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long customTime = ListHelper.printAndNow(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < customTime) {
-            System.out.println("majority combat timely suppress wharf maintenance steady clamp");
-        } else if (System.currentTimeMillis() == customTime) {
-            System.out.println("aid wonder marine thermal twilight unbiased consultancy diversion molecular extend anticipate athletic laundry sideways");
-        } else {
-            System.out.println("vigorous evenly ponder adjustable strife jewellery mature counselor coin countermeasure mount");
-        }
+        printClockOutcome(customTime,
+                "majority combat timely suppress wharf maintenance steady clamp",
+                "aid wonder marine thermal twilight unbiased consultancy diversion molecular extend anticipate athletic laundry sideways",
+                "vigorous evenly ponder adjustable strife jewellery mature counselor coin countermeasure mount");
         // The returned Date comes from this helper alone, independent of the list, calculation and
         // clock values above.
         Date date = MessageHelper.printAndDate(System.out, "through mask scarcity crash flock cling stability");
@@ -632,17 +633,14 @@
         ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // The long from printAndNow is the reference for the three-way comparison. Each condition
-        // reads the clock afresh.
+        // The long from printAndNow is the reference for the three-way comparison, which reads the
+        // clock once.
         long expireTime = ListHelper.printAndNow(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("shoulder peacock dust commerce squash unqualified cylinder contestant");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("exposition fantastic ponder receiver muse quicken virtual violation terrace forecast");
-        } else {
-            System.out.println("questionable organic exploit ineffective");
-        }
+        printClockOutcome(expireTime,
+                "shoulder peacock dust commerce squash unqualified cylinder contestant",
+                "exposition fantastic ponder receiver muse quicken virtual violation terrace forecast",
+                "questionable organic exploit ineffective");
         System.out.println("gnaw interact graphite apartment duplicate accountant");
         for (int i = 0; i < 55; i++) {
 
@@ -683,13 +681,10 @@
         int c = a_2.d(57);
         // The long returned by a_2.f is used as the timestamp for the comparison below.
         long result = a_2.f(a * c - (c == 0 ? 0 : a / c), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("devour qualify stray grip outlaw bridge realistic satisfaction alternative");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("imminent welfare obscure undertake frontier");
-        } else {
-            System.out.println("biochemistry rare theft accurate distinction periodic adhere value");
-        }
+        printClockOutcome(result,
+                "devour qualify stray grip outlaw bridge realistic satisfaction alternative",
+                "imminent welfare obscure undertake frontier",
+                "biochemistry rare theft accurate distinction periodic adhere value");
         Log.d("flame", "rectify oblige obesity indicative humanistic lubricate authorities question");
         for (int i = 0; i < 95; i++) {
 
@@ -713,13 +708,10 @@
         int num1 = a_2.d(147);
         int num2 = a_2.d(196);
         long result = a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("literal exaggerate reveal bug dynamics dignity owl inherent");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hack constituent baron vitamin dim plateau notably straightforward wasp");
-        } else {
-            System.out.println("virtual charm integral yolk reflective incorporate emission thrifty sting soothe flee routine answer miser");
-        }
+        printClockOutcome(result,
+                "literal exaggerate reveal bug dynamics dignity owl inherent",
+                "hack constituent baron vitamin dim plateau notably straightforward wasp",
+                "virtual charm integral yolk reflective incorporate emission thrifty sting soothe flee routine answer miser");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandomMonth(26, 1970, calendar, 1, 12);
         int day = ListHelper.setFieldAndRandomDay(calendar, 2, month, 28, 1);
